The modal progress dialog in the shared fragment base is unreliable when requests overlap. Each show builds a fresh dialog and forgets the previous one, so if two loads start before either finishes, the first dialog stays on screen with nothing able to hide it. The dialog is also left up when the fragment's view goes away. A back-key cancel leaves a stale reference behind.

Rework the dialog handling so that overlapping show calls share a single dialog, and it disappears only after each show has been matched by a hide. The dialog should be dismissed automatically when the view is destroyed, and subclasses should be able to dismiss it outright or ask whether it is showing. A message passed to show should update the visible dialog. A null message should leave the current text alone.

Today showProgressDialog, in both overloads, unconditionally assigns a new ProgressDialog to the progressDialog field, shows it, swaps in the progress_wait_dailog layout and makes the window background transparent. hideProgressDialog dismisses whatever the field points to and leaves the field set. The field comment already admits the weakness: an earlier dialog that is still showing is no longer referenced and cannot be reached. Fragments in this app call showProgressDialog(getActivity()) and hideProgressDialog() around network work, and nothing stops two of those from overlapping, for example a retry started while the first request is still running.

Take the sequence show, show, hide under the current code. The first show creates dialog D1. The second creates D2 and overwrites the field. The hide dismisses D2. D1 stays modal on screen with no path to dismiss it, and the user is stuck behind a spinner. Under the behaviour I want, the same sequence raises a pending count from 1 to 2 on a single dialog, and the hide brings it to 1. The dialog stays up because one request is still outstanding. The next hide takes the count to 0 and dismisses it. Nothing is ever orphaned.

The other sequence to check is show, hide, hide. Today the second hide calls dismiss again on a dialog that is already gone, which is harmless. Under the new code the count goes 1, then 0 with a dismissal, then stays at 0 because it never goes below zero. The extra hide finds no dialog and does nothing. Unbalanced extra hides, which callers with separate success and error paths can easily produce, therefore stay harmless.

I considered a simpler fix: reuse a single dialog and let any hide dismiss it. That stops dialogs from stacking, but the first request to finish would pull the dialog down while another is still loading, so the screen looks idle when it is not. Counting matches what a modal "please wait" dialog means, which is that something is still pending. The cost is that a caller who shows twice and hides once keeps the dialog up. That caller is already broken today, because one dialog stays up in that case too. The difference is that it can now be cleared.

For the cases where counting is the wrong tool, I add a public method that dismisses the dialog at once and forgets every pending request. It sets the count to zero, takes the dialog out of the field before dismissing it, and only calls dismiss when the dialog is actually showing. A boolean query tells subclasses whether the shared dialog is on screen. Before this, a subclass in the package had to inspect the package-private field itself.

The lifecycle gap is the next piece. No code here dismisses the dialog when the fragment's view is torn down, so a request that never reported back can leave a dialog over the next screen, or leak its window when the activity finishes. I override onDestroyView to call the force-dismiss method before super. Like onViewCreated, subclasses that override it must call super, and I note that in its javadoc.

The back key needs the most care. ProgressDialog is cancelable by default, so the user can close it without any hide being called. The field would then point at a dismissed dialog and the count would still be positive. I attach an OnDismissListener that clears the field and resets the count. Dialog sends its dismiss callback through a message, so the listener runs after the dismissal, not during it. That timing means a listener from an old dialog could fire after a new dialog has been created and wipe out the newer state. To prevent that, the listener compares the DialogInterface it receives with the current field and acts only when they are the same object. When hide or the force-dismiss clears the field before dismissing, the later callback finds a mismatch and does nothing, which is what I want.

A related timing case: the user cancels with the back key and a new show arrives before the dismiss callback has run. The field still holds the cancelled dialog, but isShowing() is false. Show therefore treats a dialog that is null or not showing as absent. It builds a new one and sets the count to exactly 1 rather than incrementing, so requests that belonged to the cancelled dialog are not carried over. When the old callback runs later it no longer matches the field and leaves the new dialog alone.

Dialog construction moves into one private helper. Both overloads built the dialog the same way and repeated the same four lines, and the dismiss listener now has to be attached in exactly one place. The helper keeps the existing order, calling show() before setContentView, because ProgressDialog builds its own layout on first show and the custom layout has to replace it afterwards. I keep that explanatory comment with the helper. The CustomDialog style and the transparent background stay the same.

The message overload becomes the main entry point and the no-message overload delegates to it with null. A non-null message is written into tv_progress_msg every time, including when the dialog is already showing. A second request with a different message therefore updates the visible text instead of opening a second dialog. A null message leaves the text alone: a new dialog keeps the layout's own text, exactly as the no-message overload does today, and a dialog already showing keeps its current text. A caller who passes null explicitly to the two-argument overload used to get the text cleared and now keeps the previous text, which the task names. The missing null check on findViewById stays, and so does its comment: the layout is still required to contain that id.

The progressDialog field keeps its name and package-private visibility, because subclasses in the same package may read it. Its javadoc is rewritten because the old text about being replaced on every call becomes false. The new comment says the field is null whenever no dialog is showing. The counter is a private int with its own comment about never going below zero. The class header comment gains a sentence about the shared dialog, matched show/hide calls and dismissal on view destruction. DialogInterface is the only new import.

Everything else is untouched: the snackbar helpers, the progress bars, the no-data view and the connectivity check do not depend on the dialog. Existing callers compile unchanged. showProgressDialog(getActivity()) followed later by hideProgressDialog() still shows one dialog and then dismisses it. The behaviour differs only where the old code left an orphan or where the back key was involved.

Everything runs on the main thread, as all dialog work must. I therefore add no synchronisation around the counter. Callers that reach these methods from background callbacks would already be wrong today, because dialog methods must run on the main thread.

Tests should pin down a few things. Show, show, hide leaves exactly one dialog showing, and a further hide dismisses it. Show, hide, hide never throws and leaves isProgressDialogShowing false. After a back-key cancel, the next show creates a fresh dialog and a single hide dismisses it, and the late dismiss callback from the cancelled dialog does not clear the new one. Destroying the view while a request is pending dismisses the dialog and resets the count, so a show after the view is recreated starts from one. A second show with a message changes the text of the dialog already showing, and a show without a message keeps whatever text is there.

@@ -5,11 +5,14 @@
  * after that point and only when the subclass layout has those ids. Each widget helper checks for
  * null, so a layout without one of the ids just skips it. updateList and updateMessage do nothing
  * here and are hooks for subclasses to override.
+ * The progress dialog is shared: overlapping show calls reuse one dialog, each show must be
+ * matched by a hide before it goes away, and it is dismissed when the fragment's view is destroyed.
  */
 package com.mirerex.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -39,10 +42,16 @@
     private ProgressBar progressSimple;
     private TextView tvNoData;
     /**
-     * Replaced on every showProgressDialog call, so an earlier dialog that is still showing is no
-     * longer referenced here and hideProgressDialog cannot reach it.
+     * The one progress dialog shared by every showProgressDialog call while it is on screen. It is
+     * null whenever no dialog is showing, whether it was hidden, cancelled with the back key or
+     * dismissed because the view went away.
      */
     ProgressDialog progressDialog;
+    /**
+     * How many showProgressDialog calls are still waiting for their hideProgressDialog. The dialog
+     * is dismissed only when this drops back to zero; it never goes below zero.
+     */
+    private int progressDialogRequests;
     public BaseFragment() {
     }
 
@@ -56,6 +65,17 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         progressSimple=(ProgressBar)view.findViewById(R.id.progress_simple);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
+    }
+
+    /**
+     * Dismisses a progress dialog that is still showing when the view goes away, so a request
+     * that never completed cannot leave the dialog on top of the next screen or leak its window.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     public void showSnackBar(Context ctx, View view, String message) {
@@ -127,31 +147,88 @@
     }
 
     public void showProgressDialog(Context ctx){
+        // Leaves the layout's own text when the dialog is new, and the current text when an
+        // earlier call already shows it.
+        showProgressDialog(ctx, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with msg in tv_progress_msg, or leaves the text as it is
+     * when msg is null. When a dialog is already showing it stays and only its text changes, so
+     * overlapping requests never stack dialogs. Every call must be matched by one
+     * hideProgressDialog call.
+     */
+    public void showProgressDialog(Context ctx,String msg){
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // A dialog that is no longer showing (for example cancelled with the back key) takes
+            // its pending requests with it, so the new dialog starts from this one request.
+            progressDialog = createProgressDialog(ctx);
+            progressDialogRequests = 1;
+        } else {
+            progressDialogRequests++;
+        }
+        if (msg != null) {
+            // The custom layout must contain tv_progress_msg, since the result is used without a
+            // null check.
+            TextView tvmessage= (TextView) progressDialog.findViewById(R.id.tv_progress_msg);
+            tvmessage.setText(msg);
+        }
+    }
+
+    /**
+     * Ends one showProgressDialog request; the dialog goes away once every request has ended.
+     * Extra calls with nothing pending do nothing.
+     */
+    public void hideProgressDialog(){
+        if (progressDialogRequests > 0) {
+            progressDialogRequests--;
+        }
+        if (progressDialogRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once, whatever requests are still pending, and forgets
+     * them. Used when the view goes away and by callers that abandon all their work.
+     */
+    public void dismissProgressDialog() {
+        progressDialogRequests = 0;
+        if (progressDialog != null) {
+            // The field is cleared first, so the dismiss callback of this dialog finds nothing
+            // left to reset.
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private ProgressDialog createProgressDialog(Context ctx) {
         // ProgressDialog builds its own layout the first time it is shown, so show() runs before
         // setContentView and the custom layout then replaces it.
-        progressDialog=new ProgressDialog(ctx,R.style.CustomDialog);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_wait_dailog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    public void showProgressDialog(Context ctx,String msg){
-        progressDialog=new ProgressDialog(ctx,R.style.CustomDialog);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_wait_dailog);
-        // The custom layout must contain tv_progress_msg, since the result is used without a null
-        // check.
-        TextView tvmessage= (TextView) progressDialog.findViewById(R.id.tv_progress_msg);
-        tvmessage.setText(msg);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    }
-
-    public void hideProgressDialog(){
-        // Dismisses only the most recent dialog; the field is not cleared afterwards.
-        if (progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        ProgressDialog dialog = new ProgressDialog(ctx, R.style.CustomDialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs after the dismissal, also when the back key cancels the dialog. Only the
+                // dialog still held here resets the state, so a late callback from an older
+                // dialog cannot drop a newer one.
+                if (dialogInterface == progressDialog) {
+                    progressDialog = null;
+                    progressDialogRequests = 0;
+                }
+            }
+        });
+        dialog.show();
+        dialog.setContentView(R.layout.progress_wait_dailog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
     }
 
 
